Checklist images arrive as a list, but their files can only be fetched one id at a time, for both manager and inquiry images. Uploaded checklist images can likewise only be deleted one by one. A screen that handles a whole set has to write its own loop, cope with repeated ids and remember which answer belongs to which image.

Let callers hand over several ids at once for these three operations and get back each image's own result, matched to its id. One image's failure result must not hide the others. The existing single-image calls must keep working as they do.

The repository offers an image list by endpoint and then a file by id, and the comment on the inquiry side says as much: a list first, then each file by its id. So the step from a list to its pictures is left entirely to the caller. deleteCheckListImage has the same shape, with one id in and one result out. Each of these functions simply forwards its argument to the matching helper method, so nothing here helps with a set.

That matters because the ids naturally come in groups. The archived details and current checklist view models both ask for the inquiry and the manager image lists, and a screen showing those images probably wants all of their files. Without support here, each such screen repeats the same loop and the same bookkeeping of id against result. The delete dialog removes one imageId at a time, and clearing several photos of one checklist item would need that loop yet again.

I want plural counterparts next to the three single calls, all going through one small private function that makes a request per id. Widening the existing functions to accept a collection is not an option, since their callers rely on a String argument and a single result. The results should come back as a map from id to result rather than a plain list, because a list forces the caller to line up positions, and that breaks as soon as a repeated id is collapsed.

The result types are the awkward part. Every function here infers its type from the helper, and callers branch on the result with when, so a failure is probably an ordinary value of that type. I should not try to interpret it in the repository. A generic function that returns Map<String, T> keeps whatever the helper gives, for each id, and needs no knowledge of what success looks like. It also means a failure result for one image sits in the map beside the others and does not stop the remaining requests.

Repeated ids need care. associateWith on its own keeps one key per id but still runs its block for every element, so a duplicate would be fetched or deleted twice, and the second delete's answer would overwrite the first. Calling distinct beforehand avoids that. Take the ids "a1", "b2", "a1" for a delete. Today a caller loops and makes three calls, the last of them for an image that the first call has probably already removed. With the new function there are two calls, and the map has the keys a1 and b2 in that order, each with its own result. An empty collection makes no request and gives an empty map.

I am keeping the requests sequential. Running them in parallel would be quicker for many files, but it would need a coroutine scope and a decision about how many image downloads may run together, and nothing in this class makes such choices now. Sequential calls also give a clear order for deletes. The cost is that the caller waits for the whole set, and all file results are held together until the map is returned. A screen that wants to show each picture as it arrives can stay with the single call.

An exception is different from a failure result. If the helper throws, or the coroutine is cancelled during a request, the exception passes through, the remaining ids are not requested and no map is returned. For deletes, images already removed stay removed. Catching here would swallow cancellation and would require inventing a failure value, so I would rather state the behaviour in the comment on the delete function and leave it to the caller.

The comments have to follow: the file header should mention the calls for several ids and their map result, and the inquiry comment should no longer speak of a pair. Tests with a fake helper should pin down that each plural function reaches its own helper method, that a1, b2, a1 gives two requests and ordered keys, that a failure value for the first id still leaves the second requested, and that an empty collection triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes technical-inspection requests straight to the injected NetworkTechnicalInspectionHelper
  * and holds no state. Reads take either a prebuilt endpoint string or a bare id, while writes take
- * a request model or a multipart part. Every result type is inferred from the helper's matching
- * method.
+ * a request model or a multipart part. Checklist image files can also be read, and checklist
+ * images deleted, for several ids in one call; each id is still its own helper request. Every
+ * result type is inferred from the helper's matching method, and the calls for several ids return
+ * a map from id to that result.
  */
 package com.melnotia.simorgh.core.network.repository
 
@@ -40,13 +42,28 @@
         technicalInspectionHelper.getTechnicalInspectionChecklistManagerImageFile(fileId)
 
     /**
-     * Inquiry images mirror the manager pair above: a list by endpoint, then each file by its id.
+     * Fetches several manager image files, typically the ids found in one image list. The map
+     * holds, for each id, what the single-file call returns for it.
+     */
+    suspend fun getChecklistManagerImageFiles(fileIds: Collection<String>) =
+        requestForEachImage(fileIds) { fileId ->
+            technicalInspectionHelper.getTechnicalInspectionChecklistManagerImageFile(fileId)
+        }
+
+    /**
+     * Inquiry images mirror the manager calls above: a list by endpoint, then one file by its id
+     * or several files by theirs.
      */
     suspend fun getChecklistInquiryImageList(endpoint: String) =
         technicalInspectionHelper.getTechnicalInspectionChecklistInquiryImageList(endpoint)
 
     suspend fun getChecklistInquiryImageFile(fileId: String) =
         technicalInspectionHelper.getTechnicalInspectionChecklistInquiryImageFile(fileId)
+
+    suspend fun getChecklistInquiryImageFiles(fileIds: Collection<String>) =
+        requestForEachImage(fileIds) { fileId ->
+            technicalInspectionHelper.getTechnicalInspectionChecklistInquiryImageFile(fileId)
+        }
 
     /**
      * Approve and reject take the same id argument and differ only in the helper method they call.
@@ -73,6 +90,16 @@
     suspend fun deleteCheckListImage(id: String) =
         technicalInspectionHelper.deleteCheckListImage(id)
 
+    /**
+     * Deletes several images and maps each id to its own result, so a failure result for one image
+     * does not stop the rest. An exception does end the call, and images deleted before it stay
+     * deleted.
+     */
+    suspend fun deleteCheckListImages(ids: Collection<String>) =
+        requestForEachImage(ids) { id ->
+            technicalInspectionHelper.deleteCheckListImage(id)
+        }
+
     suspend fun finalizeAndSenToSabaf(model: PutSendToSabaf) =
         technicalInspectionHelper.finalizeAndSenToSabaf(model)
 
@@ -94,4 +121,14 @@
      */
     suspend fun getMissingItems(id: String) =
         technicalInspectionHelper.getMissingItems(id)
+
+    /**
+     * Runs the request once per distinct id, one after another, and keeps the results in the order
+     * the ids are given. Results are not inspected here.
+     */
+    private suspend fun <T> requestForEachImage(
+        imageIds: Collection<String>,
+        request: suspend (String) -> T
+    ): Map<String, T> =
+        imageIds.distinct().associateWith { imageId -> request(imageId) }
 }
